The start's lambdas pick their body from a bare kind byte, but nothing ties that byte to the constructor used or to the invoke that is called. Either constructor takes any byte. The one-argument invoke treats every kind except 2 as a sign-in result. The four-argument invoke ignores the kind entirely. A mismatched kind therefore fails later and far away, as a class cast or a null dereference deep in the route code. The kinds should have names, each body should be clearly separated, and a wrong pairing should fail at once with a message that names the kind.

The class packs three bodies behind one byte. Kind 1 is the sign-in launcher's result, kind 2 builds the route graph, and kind 3 is the "main" route's content. The sign-in constructor fills items, pending, launcher and onNavigate and leaves the navigation fields null. The navigation constructor does the reverse. Both simply forward the kind they are given to the private constructor.

Dispatch is loose. The one-argument invoke checks only `kind == 2`; every other value falls through to `(String) value`. The four-argument invoke never looks at the kind and goes straight to the view models and `activity.pendingOpen`.

Here is what a wrong pairing does today. A kind-3 instance called through the one-argument invoke with an AppNavigator throws a ClassCastException on the String cast, and the message says nothing about which lambda was misused. Another case is a sign-in-constructor instance built with `(byte) 2`. It constructs fine, then its first invoke reaches `hostState.content` with hostState null, an NullPointerException inside the graph code. A kind-1 instance handed to the four-argument invoke builds a ScreenModel with a null navigator and then dereferences a null activity. In each case the failure surfaces far from the real mistake, which is the kind chosen at construction or the invoke that was called.

I want the kinds to have names and the constructors to enforce their ranges. The bodies should sit in their own methods, and each invoke should accept only the kinds it serves. I will add public byte constants for 1, 2 and 3. Callers keep passing `(byte) 1` and `(byte) 2` as they do now, so they are unaffected, and the graph body can build its "main" child with the named constant instead of a literal 3.

Validation has to happen in the public constructors, yet both delegate with `this(...)`, which must be their first statement. The clean way is a static helper applied to the kind argument inside the `this(...)` call. It returns the kind when it lies in the allowed range and throws IllegalArgumentException otherwise. The sign-in constructor allows only 1. The navigation constructor allows 2 through 3. Checking in the private constructor is not an option, because it cannot tell which public constructor called it. An enum would mean changing the public `kind` field and the constructor signatures the activity uses, so that is out.

The one-argument invoke becomes a switch. ROUTE_GRAPH goes to a graph-building method, SIGN_IN_RESULT goes to a sign-in method, and anything else throws IllegalStateException explaining that this kind is a route's content. The four-argument invoke starts with a check that the kind is MAIN_ROUTE. The graph and sign-in bodies move into private methods unchanged. They register the same six routes in the same order, set the same values in the same order, and launch the same grantAccess coroutine. The lambda passed to `CoroutineBuilders.launch` still captures `email`, which is now an effectively final method parameter, so it compiles as before. The null-email path still does nothing and returns `UnitResult.INSTANCE`.

The activity's two calls pass 1 to the sign-in constructor and 2 to the navigation constructor. Both pass the new checks, and both lambdas behave exactly as today. The only observable difference is for pairings that were already broken: they now fail earlier and with a clear exception type and message. The class comment describes the kinds, so I will mention the constants there and state which constructor and invoke each kind belongs to, so the comment matches the new checks.

Edge cases: a kind of 0 or 4 passed to either constructor is now refused at construction. Before, it would have built an object whose one-argument invoke treated the value as an address. A `(byte) 3` given to the sign-in constructor is refused too, although it used to construct and, through the one-argument invoke, act as a sign-in result. The switch needs compile-time constants assignable to byte, and `static final byte` fields initialised with literals qualify. The default branch of the switch can only be reached by MAIN_ROUTE, since construction already rules out everything else, and its message says so.

A test should pin down several things. Both current constructions must still work: with a kind-1 instance, a null address leaves items and pending untouched, and a non-null address sets items to a singleton list of that address and clears pending. Constructing with a kind outside each constructor's range must throw IllegalArgumentException. A kind-3 instance called with one argument, and a kind-1 or kind-2 instance called with four, must each throw IllegalStateException whose message contains the kind.

@@ -9,11 +9,18 @@
 
 /**
  * The start's lambdas, a kind byte picking the body:
- * 1 the sign-in launcher's result: the address to sign in (null when none was picked), handed to grantAccess;
- * 2 the route graph: "welcome" (the welcome screen), "main" (the mailbox screens), compose, "outbox", "settings" and "search";
- * 3 the "main" route's content, which opens the thread the activity's intent asks for.
+ * 1 ({@link #SIGN_IN_RESULT}) the sign-in launcher's result: the address to sign in (null when none was picked), handed to grantAccess;
+ * 2 ({@link #ROUTE_GRAPH}) the route graph: "welcome" (the welcome screen), "main" (the mailbox screens), compose, "outbox", "settings" and "search";
+ * 3 ({@link #MAIN_ROUTE}) the "main" route's content, which opens the thread the activity's intent asks for.
+ * Kind 1 is built with the sign-in constructor and answers only the one-argument invoke; kinds 2 and 3 are built with the
+ * navigation constructor, kind 2 answering the one-argument invoke and kind 3 the four-argument one. Any other pairing is
+ * refused with an exception naming the kind, instead of failing later on a cast or a missing field.
  */
 public final class StartupLambda implements Action, QuadFunction {
+    public static final byte SIGN_IN_RESULT = 1;
+    public static final byte ROUTE_GRAPH = 2;
+    public static final byte MAIN_ROUTE = 3;
+
     public final byte kind;
     public final StateHolder items;
     public final CoroutineResult scope;
@@ -27,11 +34,19 @@
     public final AppNavigator navigator;
 
     public StartupLambda(StateHolder items, CoroutineResult scope, StateHolder pending, DradeTraApp app, ComposeValue launcher, Action onNavigate, byte kind) {
-        this(kind, items, scope, pending, app, launcher, onNavigate, null, null, null, null);
+        this(checkKind(kind, SIGN_IN_RESULT, SIGN_IN_RESULT), items, scope, pending, app, launcher, onNavigate, null, null, null, null);
     }
 
     public StartupLambda(NavHostState hostState, DradeTraApp app, CoroutineResult scope, Callback callback, MainActivity activity, AppNavigator navigator, byte kind) {
-        this(kind, null, scope, null, app, null, null, hostState, callback, activity, navigator);
+        this(checkKind(kind, ROUTE_GRAPH, MAIN_ROUTE), null, scope, null, app, null, null, hostState, callback, activity, navigator);
+    }
+
+    private static byte checkKind(byte kind, byte first, byte last) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException("StartupLambda kind " + kind + " does not fit this constructor; expected "
+                    + first + (first == last ? "" : " to " + last));
+        }
+        return kind;
     }
 
     private StartupLambda(byte kind, StateHolder items, CoroutineResult scope, StateHolder pending, DradeTraApp app, ComposeValue launcher, Action onNavigate,
@@ -51,17 +66,27 @@
 
     @Override
     public Object invoke(Object value) {
-        if (kind == 2) {
-            AppNavigator graph = (AppNavigator) value;
-            graph.route("welcome", hostState.content);
-            graph.route("main", new StartupLambda(hostState, app, scope, callback, activity, navigator, (byte) 3));
-            graph.route(ComposeScreen.ROUTE, new ComposeScreen(graph));
-            graph.route("outbox", new OutboxScreen(graph));
-            graph.route("settings", new SettingsRoute(graph));
-            graph.route("search", new SearchRoute(graph));
-            return UnitResult.INSTANCE;
+        switch (kind) {
+            case ROUTE_GRAPH:
+                return buildGraph((AppNavigator) value);
+            case SIGN_IN_RESULT:
+                return onSignInResult((String) value);
+            default:
+                throw new IllegalStateException("StartupLambda kind " + kind + " is a route's content, not a one-argument lambda");
         }
-        String email = (String) value;
+    }
+
+    private Object buildGraph(AppNavigator graph) {
+        graph.route("welcome", hostState.content);
+        graph.route("main", new StartupLambda(hostState, app, scope, callback, activity, navigator, MAIN_ROUTE));
+        graph.route(ComposeScreen.ROUTE, new ComposeScreen(graph));
+        graph.route("outbox", new OutboxScreen(graph));
+        graph.route("settings", new SettingsRoute(graph));
+        graph.route("search", new SearchRoute(graph));
+        return UnitResult.INSTANCE;
+    }
+
+    private Object onSignInResult(String email) {
         if (email != null) {
             items.setValue(Collections.singletonList(email));
             pending.setValue(null);
@@ -74,6 +99,10 @@
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // The "main" route: its model keeps the entry's MailViewModel and the screen shown.
         // It is kept with the entry, so the screen shown stays while other routes are on top.
+        // Only kind 3 is a route's content; the sign-in result and the graph have no entry to show.
+        if (kind != MAIN_ROUTE) {
+            throw new IllegalStateException("StartupLambda kind " + kind + " is not the \"main\" route's content");
+        }
         ScreenModelHolder holder = new ViewModelProvider((BackStackEntry) entry).get(ScreenModelHolder.class);
         if (holder.model == null) {
             holder.model = new ScreenModel(new ViewModelProvider((BackStackEntry) entry).get(MailViewModel.class), navigator);
